The citation, note and media buttons under the family facts table can act on a fact that is no longer there. If a fact is deleted from the table through its popup menu, or the rows change in some other way, the buttons still open the old fact. After any change to the facts table's rows, the buttons should do nothing until the user selects a row again.

The panel remembers the last fact row the user picked in `selectedFact`. The facts table listener sets it in `onTableRowSelected`, and `FactButtonListener` passes it to `launchEditFactDialog` with tab 1, 2 or 3 when it is not null. `setFamilyData` sets it to null before calling `factTablePanel.setModelData(facts)`. Its comment gives the reason: so the buttons cannot open a fact that is no longer in the table. Apart from `onTableRowSelected`, which also sets it to null when the selection is cleared, that is the only place it is cleared. The facts listener's `onTableDataItemChanged` is empty, so a change to the table's rows leaves `selectedFact` unchanged.

Rows do change between calls to `setFamilyData`. `FactPopupMenu` receives `factTablePanel`, and so does the edit dialog. The tree view controller also passes `getFactTablePanel()` to `launchAddFactDialog` when a family fact is added. These probably change the table model directly and report it through `onTableDataItemChanged`. Take an example. The user selects the third fact, so `selectedFact` becomes that fact. They right-click it and delete it through the popup. The table then reports a data change. Today the citation button still calls `launchEditFactDialog(thatDeletedFact, factTablePanel, 1)` on a fact that has gone from the table and probably from the family. With the fix, the data-change notice sets `selectedFact` to null, and the same click does nothing. That is the same result as when no row is selected.

I could instead check whether `selectedFact` is still among the table's rows and keep it when it is. The table panel's data is not read anywhere in this class, and I don't want to rely on an accessor I haven't confirmed. The meaning of the `number` argument is also not clear enough to build on. Clearing on every data change follows the rule that `setFamilyData` already applies, and it is always safe. The cost is small. After a fact is added or edited, a row may still look highlighted, but the buttons stay idle until the user clicks a row. That click fires `onTableRowSelected` and sets the field again. If the panel re-reports the selection after a change, that notice probably comes after the data change, so the fact is restored rather than lost. This still needs checking against the table panel.

The children table listener is not affected: it keeps no state and acts only on the object passed with each event. The double-click and popup handlers on the facts table also act on the object they are given, not on `selectedFact`, so they keep their behaviour. The only other thing to update is the opening file comment. It says `selectedFact` is cleared whenever new data is set, which is now only part of the story.

A test should select a fact row, then remove that fact so the table reports a data change. It should then fire the citation, note and media buttons and assert that `launchEditFactDialog` is not called. A second case should select a row again after the change and check that the button then opens that new fact on the expected tab.

@@ -3,7 +3,7 @@
  * the people into the scene and the children and facts into two tables. The table listeners turn
  * double clicks and popup triggers into calls on the people controller or into popup menus. The
  * citation, note and media buttons act on the fact last selected in the facts table, which is held
- * in selectedFact and cleared whenever new data is set.
+ * in selectedFact and cleared whenever new data is set or the rows of the facts table change.
  */
 package uk.co.milerix.views;
 
@@ -88,6 +88,10 @@
         factTablePanel.addTableListener(new TableListener() {
             @Override
             public void onTableDataItemChanged(int number) {
+                // A change to the rows (a fact added, edited or deleted through the popup menu or a
+                // dialog) can leave selectedFact pointing at a fact that is no longer in the table,
+                // so it is dropped as in setFamilyData until a row is selected again.
+                selectedFact = null;
             }
 
             @Override
